The submit-order page assumes the server always sends one to three loan amount options. An empty or missing list crashes the page while it loads. With more than three options, the picker stays as the layout draws it, and tapping an amount button crashes because no button list exists. The same tap crashes before the options have loaded. The page should handle any option count: no options should mean a clear message and no password prompt, and more than three should fall back to the single-option view with the last option.

When the options arrive, onOrderInfoLoaded stores the answer and selects the last option with moneyInfo.getMoneyTOList().get(size - 1). It copies that option's per-pay, penalty and total figures into the summary views, shows the bank card, clears moneyViews and switches on the list size. Cases 1, 2 and 3 each have a helper. The default branch does nothing. A comment above the selection says the list must be non-empty here, but nothing makes sure of it. The server decides how many options it sends, so this page should not depend on that count.

Take an empty list first. The size is 0, so the code asks for get(-1) and throws an IndexOutOfBoundsException inside the subscriber, before the summary, the bank card or the picker are set up. A null list fails one step earlier with a NullPointerException. Either way, the page never reaches a usable state.

Now take four options. The last one, index 3, is selected and its figures go into the summary. moneyViews is set to null, and the default branch of the switch leaves the picker exactly as the layout has it. Any amount button the layout shows is still wired to onClick. A tap on tv_money1 calls check(0), and check loops over moneyViews.size() with moneyViews null, which throws a NullPointerException. The same crash happens for any count if a button is tapped before requestSubmitInfo has answered, because moneyViews is null then too.

A related gap is the next button. checkPayPassword runs no matter what has loaded. So a user on a page with no option can set or enter a password, and only afterwards applyLoan stops with "订单信息异常". It stops there only because moneyInfo is null. If the answer had arrived with an empty list, moneyInfo would be set and selectedItem would not be. applyLoan's guard would pass and it would call selectedItem.getPerPayMoney() on null.

I want selectedItem to be the one thing that says whether there is something to submit. In onOrderInfoLoaded I first set selectedItem and moneyViews to null. Then I read the list once into a local, treat a null list as a count of 0, and pick the last option and fill the summary only when the count is positive. The summary text stays as it is for a positive count. Only the empty case skips it. The bank card block stays where it is and runs for every answer, as it does now.

The switch then runs on that count instead of calling getMoneyTOList().size() again. A count of 0 goes to a new helper. It hides the picker, sets the title to "借款金额" as the single-option view does, and shows a toast that there is no amount to borrow. Counts 2 and 3 keep their helpers unchanged. Everything else goes to showSingleOption, which now covers both the real single option and any count above three. That fallback is right because it matches what the page already does for selection: the last option is selected by default, and the summary already shows its figures. Hiding the picker simply stops showing buttons that cannot represent all the options.

I considered showing the first three options when there are more than three, but that would put a default on screen that is not among the buttons, or it would silently change the default from the last option. Both break the rule, stated in the comment above the default selection in onOrderInfoLoaded, that the highlighted button and the default agree. I also considered making the picker grow to any number of buttons. That is a layout change, not a fix, and this page only has the three button views it binds.

check gets an early return when moneyViews is null or when index is not below moneyViews.size(). The first part covers taps before the load and taps when the picker is in its fallback state. The second part covers a stale third button tapped when only two options are shown, which would otherwise pass the loop and then fail at getMoneyTOList().get(2). When moneyViews is non-null, it was built in showTwoOptions or showThreeOptions, so moneyInfo is set and the list is at least as long as moneyViews. The rest of check can stay as it is. Its doc comment currently says index must be below the size. I rewrite it to say that such taps are ignored.

checkPayPassword gets a guard at the start. If selectedItem is null, it shows the same "订单信息异常" toast that applyLoan already uses and returns before asking the server about the password. This is a change the user will notice. Tapping next before the options load, or when there are none, no longer opens the set-password page or PayDialog. That is the intent: the password step only makes sense when there is an order to sign.

applyLoan keeps its own guard, now checking moneyInfo == null || selectedItem == null. PayDialog can stay open while the user types, so applyLoan is still the last point before the request. The comment there currently claims selectedItem is set whenever moneyInfo is. After this fix that is false, so the comment now says both must be present. The request arguments, their order, the "android" platform value and the success handling stay untouched.

The field comments need the same corrections. The comment on selectedItem says it is set together with moneyInfo and changed only by check. It becomes: null until an answer with at least one option arrives, then the last option, and changed only by check. The comment on moneyViews says check can only be reached with two or three options shown. It becomes: null unless two or three options are shown, and check ignores taps otherwise. The showSingleOption comment also needs to say it now serves counts above three.

Two examples show the change. With an empty list, the page now loads without throwing. The bank card is shown, the picker is hidden with the title "借款金额", and a toast says there is nothing to borrow. Tapping next shows "订单信息异常" and opens nothing. With four options whose per-pay amounts are 500, 1000, 1500 and 2000, the page used to select the 2000 option, show its figures and leave the layout's buttons live, so a tap crashed. Now it selects the same 2000 option with the same figures, hides the picker, and submits that option when the password is entered.

The tests I would write cover these cases. Answers with a null list and with an empty list must not throw, must leave selectedItem null, and must not open PayDialog when next is tapped. An answer with four options must select index 3, hide mMoneyLayout and keep moneyViews null, and a tap on any amount button must do nothing. Two and three options must behave exactly as before: index 1 or 2 is highlighted, and tapping another button moves selectedItem and the summary with it. A tap on an amount button before any answer arrives must do nothing.

@@ -41,12 +41,15 @@
      */
     private MoneyToVo moneyInfo;
     /**
-     * The option applyLoan submits. It is set together with moneyInfo and changed only by check.
+     * The option applyLoan submits. It is null until an answer with at least one option arrives,
+     * and it stays null when the server sends no options, so neither the password step nor
+     * applyLoan goes ahead without it. Otherwise it starts as the last option and is changed only
+     * by check.
      */
     private MoneyToVo.MoneyTOListBean selectedItem;
     /**
-     * The amount buttons in option order. This is null for one option or for more than three, so
-     * check can only be reached when two or three options are shown.
+     * The amount buttons in option order. This is null unless two or three options are shown;
+     * check ignores taps while it is null or when the tapped index has no button.
      */
     private List<TextView> moneyViews;
 
@@ -76,13 +79,21 @@
                     protected void onOrderInfoLoaded(MoneyToVo moneyToVo) {
                         moneyInfo = moneyToVo;
                         binding.setMoneyToVo(moneyInfo);
-                        // The default is the last option, so the option list must be non-empty
-                        // here. showTwoOptions and showThreeOptions also highlight the last index
-                        // (1 and 2), so the buttons agree with this default.
-                        selectedItem = moneyInfo.getMoneyTOList().get(moneyInfo.getMoneyTOList().size() - 1);
-                        binding.mPerPayMoneyView.setText(selectedItem.getPerPayMoney());
-                        binding.mPenaltyView.setText(selectedItem.getPenaltyAmount());
-                        binding.mReturnMoneyView.setText(selectedItem.getTotalMoney());
+                        // Cleared first, so an answer without options keeps no selection from an
+                        // earlier load, and the button list is rebuilt only for two or three options.
+                        selectedItem = null;
+                        moneyViews = null;
+                        List<MoneyToVo.MoneyTOListBean> options = moneyInfo.getMoneyTOList();
+                        int count = options == null ? 0 : options.size();
+                        if (count > 0) {
+                            // The default is the last option. showTwoOptions and showThreeOptions
+                            // also highlight the last index (1 and 2), so the buttons agree with
+                            // this default.
+                            selectedItem = options.get(count - 1);
+                            binding.mPerPayMoneyView.setText(selectedItem.getPerPayMoney());
+                            binding.mPenaltyView.setText(selectedItem.getPenaltyAmount());
+                            binding.mReturnMoneyView.setText(selectedItem.getTotalMoney());
+                        }
                         // The card is shown as its name plus the last four characters of the code,
                         // so a code ending in 5678 shows the card name followed by "（5678）". A
                         // code that is empty or shorter than four characters leaves the view as it
@@ -91,14 +102,12 @@
                             if (! TextUtils.isEmpty(code) && code.length() >= 4) {
                             binding.mBankCardView.setText(moneyToVo.getUserCardName() + "（" + code.substring(code.length() - 4) + "）");
                         }
-                        // Cleared before the switch, so counts that show no buttons leave no list
-                        // from an earlier load.
-                        moneyViews = null;
-                        // Only one to three options are handled; any other count leaves the picker
-                        // as the layout has it, with the last option selected.
-                        switch (moneyInfo.getMoneyTOList().size()) {
-                            case 1:
-                                showSingleOption();
+                        // Two or three options get buttons. One option, or more than the three
+                        // buttons can show, hides the picker and keeps the last option selected;
+                        // no option hides it too and tells the user that nothing can be borrowed.
+                        switch (count) {
+                            case 0:
+                                showNoOption();
                                 break;
                             case 2:
                                 showTwoOptions();
@@ -107,6 +116,7 @@
                                 showThreeOptions();
                                 break;
                             default:
+                                showSingleOption();
                                 break;
                         }
 
@@ -147,6 +157,12 @@
 
 
     private void checkPayPassword() {
+        // Without a selected option applyLoan would refuse anyway, so the password is not asked
+        // for and the set-password page is not opened.
+        if (selectedItem == null) {
+            ToastUtils.showToast("订单信息异常");
+            return;
+        }
         HttpManager.getApi()
                 .getPayPwdStatus()
                 .compose(HttpManager.handleObservable(this))
@@ -197,9 +213,9 @@
     }
 
     private void applyLoan(String payPwd) {
-        // Guards against the button being used before the option info has loaded; selectedItem is
-        // set whenever moneyInfo is.
-        if (moneyInfo == null) {
+        // Guards against the button being used before the option info has loaded, or after an
+        // answer that carried no option; both moneyInfo and selectedItem are needed to submit.
+        if (moneyInfo == null || selectedItem == null) {
             ToastUtils.showToast("订单信息异常");
             return;
         }
@@ -261,11 +277,21 @@
     }
     /**
      * With one option there is nothing to choose, so the picker is hidden and only the amount
-     * title is shown.
+     * title is shown. More options than the three buttons can show fall back to this view too,
+     * keeping the last option that is already selected.
      */
     private void showSingleOption() {
         binding.mMoneyLayout.setVisibility(View.GONE);
         binding.mMoneyTitleView.setText("借款金额");
+    }
+    /**
+     * Without any option there is nothing to pick or to submit: the picker is hidden and the user
+     * is told that no amount can be borrowed.
+     */
+    private void showNoOption() {
+        binding.mMoneyLayout.setVisibility(View.GONE);
+        binding.mMoneyTitleView.setText("借款金额");
+        ToastUtils.showToast("暂无可借款金额");
     }
     /**
      * Two buttons are sized 108 by 27 dp, and index 1 (the last one) is highlighted.
@@ -304,10 +330,14 @@
         check(2);
     }
     /**
-     * Highlights the button at index and sets every other button to the plain style; index must be
-     * below moneyViews.size().
+     * Highlights the button at index and sets every other button to the plain style. Taps are
+     * ignored while no buttons are shown or when index has no button, so the selection only ever
+     * moves to an option that is on screen.
      */
     private void check(int index) {
+        if (moneyViews == null || index >= moneyViews.size()) {
+            return;
+        }
         for (int i = 0; i < moneyViews.size(); i++) {
             if (i == index) {
                 moneyViews.get(i).setTextColor(getResources().getColor(R.color.white));
